The place-questions converter spells out its two-slot table layout separately when reading JSON and when writing it. The slot numbers 0 and 1, the slot count 2 and the two JSON keys are bare literals on both sides, so a slot or key could be changed on one side and silently mismatch the other. The key handling while reading also sits inside a negated compound condition that is awkward to follow. The layout should be stated once and used by both directions, and the key handling should read plainly. Parsed buffers and written JSON must stay exactly as they are.

The converter has one small piece of knowledge at its heart: the questions data lives in slot 0 under "crowdsourcing_place_questions_data", and the id string lives in slot 1 under "id". At present that knowledge is scattered. parse uses it as array indexes, again as the arguments of startObject and addReference, and again as the strings compared with fieldName. serialize then repeats the same numbers in getReference and getString and the same strings in writeFieldName.

Nothing is wrong with the results today, because all the literals agree. The trouble is that nothing makes them agree. If someone renumbers a slot in parse and overlooks serialize, the compiler accepts it, and the writer looks up a string where a table reference was stored, or the reverse. A mistyped key on one side is just as quiet: the value is skipped as unknown on the way in, or comes out under a name the reader does not recognise.

So I want the layout stated once, at the top of the class, as private constants: QUESTIONS_DATA_SLOT, ID_SLOT and SLOT_COUNT for the table, and QUESTIONS_DATA_KEY and ID_KEY for the JSON. Both directions then refer to those names. They keep the current values, 0, 1, 2 and the two existing strings, because buffers already built and JSON already written rest on them. Keeping them private means the class offers nothing new to its callers.

For building the table, I prefer a loop over the slots to two addReference calls with named constants. The offsets array is already indexed by slot, so the slot number and the array index are always the same value, and writing both out by hand for each slot only creates another chance to get them crossed. The loop runs from 0 up to but not including SLOT_COUNT, so it adds slot 0 and then slot 1, the same order as now. Order matters here because a builder may place fields in the order they arrive, and I want the bytes to stay the same.

The other awkward spot is the test around the key handling. It reads as "not (the value is null or the name is null)", and the whole dispatch is nested below it. I turn it round: when the current token is VALUE_NULL or fieldName is null, the loop continues, and the dispatch follows one level shallower. I keep both halves of the test rather than leaning on a null-safe equals, because a null name would then land in the last branch and call skipChildren, which the present code does not do. The continue goes straight back to the while condition, which is also where control ends up now when the block is passed over.

Take {"id": "7"} as an input. Under the present lines, offsets[1] receives the offset of the string "7" and offsets[0] stays 0, so the table gets addReference(0, 0) followed by addReference(1, that offset). Under the new lines, ID_KEY matches, offsets[ID_SLOT] receives the same offset, and the loop makes the same two calls with the same arguments. On the way out childPosition is 0, so the data key is left out, and "id" is written with "7", before and after.

Now take {"id": null, "other": {"a": 1}}. Today the null value fails the negated test and nothing is stored, while "other" reaches the last branch and its subtree is skipped, leaving both offsets at 0. With the new lines the null value meets the continue, and "other" still reaches skipChildren, so both entries are again 0 and the table is built from the same two references.

I also considered a small descriptor type for each field, pairing key and slot, with both directions iterating over it. With two fields of different kinds, one a nested table handled by its own parser and the other a plain string, that would need per-kind branching and would be harder to read than what it replaces. A handful of constants fits the size of the problem.

A test should pin the equivalence down by going through parseToBuffer and serialize: an object with both keys, one with only "id", one with a null "id", and one with an unknown nested key placed before "id", to show that skipping still leaves the parser at the next key. Comparing the written JSON, including the data key coming before "id", covers both directions at once. It is also worth checking getString(position, 1) with a literal 1 in the test, so that a later change to the constants cannot quietly move the stored layout.

@@ -18,10 +18,18 @@
 import java.io.IOException;
 
 public final class CrowdsourcingPlaceQuestionQueriesParsers$FBCrowdsourcingPlaceQuestionsQueryParser {
+    // The table layout and its JSON keys, shared by parse and serialize. Stored buffers rely on
+    // the slot numbers.
+    private static final int QUESTIONS_DATA_SLOT = 0;
+    private static final int ID_SLOT = 1;
+    private static final int SLOT_COUNT = 2;
+    private static final String QUESTIONS_DATA_KEY = "crowdsourcing_place_questions_data";
+    private static final String ID_KEY = "id";
+
     private static int parse(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) throws IOException {
         int result = 0;
         // One entry per slot. Entries for keys that are missing or null stay 0.
-        int[] offsets = new int[2];
+        int[] offsets = new int[SLOT_COUNT];
         if (jsonParser.getCurrentToken() != JsonToken.START_OBJECT) {
             // When the root is not an object, it is skipped and 0 is returned, so parseToBuffer
             // finishes with 0 as the root.
@@ -32,22 +40,23 @@
                 jsonParser.nextToken();
                 // Example: {"id": "7", "crowdsourcing_place_questions_data": {...}} fills both
                 // slots; with only "id", slot 0 stays 0 and serialize writes only "id".
-                if (!(jsonParser.getCurrentToken() == JsonToken.VALUE_NULL || fieldName == null)) {
-                    if (fieldName.equals("crowdsourcing_place_questions_data")) {
-                        offsets[0] = CrowdsourcingPlaceQuestionQueriesParsers$FBCrowdsourcingPlaceQuestionsQueryParser$CrowdsourcingPlaceQuestionsDataParser.parse(jsonParser, flatBufferBuilder);
-                    } else if (fieldName.equals("id")) {
-                        offsets[1] = flatBufferBuilder.createString(jsonParser.getText());
-                    } else {
-                        // Unknown keys are skipped with their subtrees so the loop reads the next
-                        // key.
-                        jsonParser.skipChildren();
-                    }
+                if (jsonParser.getCurrentToken() == JsonToken.VALUE_NULL || fieldName == null) {
+                    continue;
+                }
+                if (fieldName.equals(QUESTIONS_DATA_KEY)) {
+                    offsets[QUESTIONS_DATA_SLOT] = CrowdsourcingPlaceQuestionQueriesParsers$FBCrowdsourcingPlaceQuestionsQueryParser$CrowdsourcingPlaceQuestionsDataParser.parse(jsonParser, flatBufferBuilder);
+                } else if (fieldName.equals(ID_KEY)) {
+                    offsets[ID_SLOT] = flatBufferBuilder.createString(jsonParser.getText());
+                } else {
+                    // Unknown keys are skipped with their subtrees so the loop reads the next key.
+                    jsonParser.skipChildren();
                 }
             }
             // Both children are built before the table is opened.
-            flatBufferBuilder.startObject(2);
-            flatBufferBuilder.addReference(0, offsets[0]);
-            flatBufferBuilder.addReference(1, offsets[1]);
+            flatBufferBuilder.startObject(SLOT_COUNT);
+            for (int slot = 0; slot < SLOT_COUNT; slot++) {
+                flatBufferBuilder.addReference(slot, offsets[slot]);
+            }
             result = flatBufferBuilder.endObject();
         }
         return result;
@@ -62,15 +71,15 @@
 
     public static void serialize(MutableFlatBuffer mutableFlatBuffer, int position, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) throws IOException {
         jsonGenerator.writeStartObject();
-        int childPosition = mutableFlatBuffer.getReference(position, 0);
+        int childPosition = mutableFlatBuffer.getReference(position, QUESTIONS_DATA_SLOT);
         if (childPosition != 0) {
-            jsonGenerator.writeFieldName("crowdsourcing_place_questions_data");
+            jsonGenerator.writeFieldName(QUESTIONS_DATA_KEY);
             CrowdsourcingPlaceQuestionQueriesParsers$FBCrowdsourcingPlaceQuestionsQueryParser$CrowdsourcingPlaceQuestionsDataParser.serialize(mutableFlatBuffer, childPosition, jsonGenerator, serializerProvider);
         }
         // A null string means no id was stored.
-        String value = mutableFlatBuffer.getString(position, 1);
+        String value = mutableFlatBuffer.getString(position, ID_SLOT);
         if (value != null) {
-            jsonGenerator.writeFieldName("id");
+            jsonGenerator.writeFieldName(ID_KEY);
             jsonGenerator.writeString(value);
         }
         jsonGenerator.writeEndObject();
